The purse screen's header does nothing useful. The balance text view at the top is never filled in, and the asset swap button passes the click guard and then ignores the press. The balance is also only read once, when the screen opens, so it goes stale after the user changes it elsewhere and comes back.

The header should show the balance of whichever asset page is visible. The swap button should take the user to the other asset's page and be labelled with that asset's name. Header balances should be re-read whenever the screen returns to the foreground. Both pages should treat a missing or empty value the same way and show "0".

Today onCreate binds the views, builds two tab entries from titles, reads the intent's start page and the cached user info in initData, and wires the ViewPager to a FragmentPagerAdapter. The adapter hands each PurseFragment a "flag" and a "num". The tab strip and the pager are kept in step: onTabSelect moves the pager, and onPageSelected moves the tab highlight. That is the whole screen. tvIntegral and btnAssetSwap are bound, but the only thing that touches either is the onClick switch. That switch has a case for iv_back_finish and none for btnAssetSwap, so a press on the swap button is checked by RapidCallGuard and then falls through.

So the header has a balance field that never shows a balance and a button that does nothing. The data it needs is already in the activity: userInfo carries getMoney() for page 0 and getAssets() for page 1, and titles carries the two asset names. What is missing is a place that turns "the visible page" into header text, and a case in the click switch.

The two pages also disagree about what counts as no value. Page 1 checks `userInfo != null && !TextUtils.isEmpty(userInfo.getAssets())` and otherwise sends "0". Page 0 only checks `userInfo != null`. An empty money string therefore reaches the fragment as "". If I now also show the balance in the header, that difference would show up twice. The header and the page would each display an empty field where the other tab shows "0". I want one function that answers "what number belongs to this page". I will call it resolveNum(position). The adapter and the header both use it, and it returns "0" when userInfo is null or when the chosen value is empty, on either page. That is a small visible change for page 0: an empty money string now arrives as "0" instead of "". The task asks for exactly that.

The header update goes in a second small method, updateHeader(position). It sets tvIntegral to resolveNum(position) and sets btnAssetSwap's text to the title of the other page. That makes the button say where it leads rather than carrying a fixed label from the layout. The other page is computed by otherPage(position), which returns 0 for page 1 and 1 for anything else. The adapter's page count is titles.length and titles is fixed at two, so "the other one" is well defined. I prefer this over storing a separate current-page field. mViewPager.getCurrentItem() already knows the page, and a second copy could drift.

updateHeader has to run whenever the visible page changes. The one place every change passes through is onPageSelected. It runs after a swipe, after a tab tap (onTabSelect calls setCurrentItem), and after the swap button, so I add the call there next to setCurrentTab. The swap case in onClick then only needs `mViewPager.setCurrentItem(otherPage(mViewPager.getCurrentItem()))`. The tab highlight and the header follow through the listener. I do not update the header directly from onClick, because that would run twice for the same change.

onPageSelected does not cover the initial state. ViewPager only reports a selection when the item actually changes. With startFlag at 0, setCurrentItem(0) on a fresh pager changes nothing, and the header would stay blank. Reading the user info once in initData also leaves the balances stale after the user leaves and returns. Both problems are solved by an onResume override. It re-reads the user info and calls updateHeader(mViewPager.getCurrentItem()). onResume always runs after onCreate, so the first display is covered, and every return to the screen refreshes the numbers. On the first start the user info is read twice, once in initData and once in onResume. The cache is probably cheap to read, and keeping the read in initData preserves the guarantee the initViewPager comment relies on: userInfo is set before any getItem call.

The re-read goes into loadUserInfo(). The present initData asks UserManager twice, once for the null check and once for the assignment. The helper asks once and stores the result only when ObjectUtils.isNotNull accepts it. Otherwise it sets userInfo to null. The old code never cleared userInfo, which did not matter when it ran only once on a fresh field. Now it runs on every resume. If the user has logged out somewhere in between, a stale balance would otherwise stay in the header, so clearing matters. The field comment changes to say that the value is re-read on resume and that pages and header both fall back to "0".

I considered pushing the refreshed numbers into fragments that already exist. FragmentPagerAdapter keeps its fragments and calls getItem only for a page without one, and the arguments of an attached fragment should not be replaced. Whether PurseFragment exposes any way to update its number still has to be checked. Building around that guess would mean calling code I have not confirmed. So the fragments keep the number they were created with, and the header is the part that tracks the current cache. The getItem comment about the differing empty checks becomes false, so it goes. The adapter body shrinks to creating the fragment, putting `position == 1 ? 1 : 0` as "flag" and resolveNum(position) as "num", and returning it. The "flag" values stay 0 and 1 as before.

The comment on the final setCurrentItem(startFlag) says opening on page 1 moves the tab highlight through onPageSelected. That is still true, and the header now moves with it. For page 0 the header is filled by onResume instead, so I reword that comment to say both. The onClick doc comment said a swap click does nothing, which will no longer be true. It now describes the two cases.

The start page needs one edge case checked. startFlag comes straight from getIntExtra("flag", 0) and could be anything a caller puts in. ViewPager clamps setCurrentItem to the adapter's range, so a value of 5 opens page 1 and a negative value opens page 0. Because onResume asks mViewPager.getCurrentItem() rather than reusing startFlag, the header follows the clamped page. If I had passed startFlag to updateHeader, titles[otherPage(5)] would still be in range, but resolveNum(5) would show money under the assets page. Going through the pager avoids that. The one known caller starts the activity from the account fragment with an ordinary intent, and that path is unchanged.

For an example, take cached info with money "" and assets "12", opened with no extra. Today page 0 receives "" and page 1 receives "12". The header's balance field shows whatever the layout put there, and the swap button does nothing. With the new lines, page 0 receives "0". On resume the header shows "0" and the button is labelled with titles[1], the second asset's name. Pressing the button selects page 1, and onPageSelected sets the tab to 1, the header to "12" and the button label to titles[0]. Pressing it again goes back to page 0 and "0". A second example: with no cached user info at all, both pages receive "0" exactly as they do today. The header shows "0" on either page.

A test should pin down four behaviours. First, opening with "flag" 1 puts the header on the assets value and labels the button with the first title. Second, a swap press moves both the pager and the tab strip to the other page and updates tvIntegral. Third, an empty money string yields "0" on page 0 and in the header. Fourth, after the cached info changes or is cleared, a pause and resume redraws the header with the new value or "0". The existing wallet test navigates into this activity. It should keep working, since the back button, the tab wiring and the start page selection behave as before.

@@ -82,7 +82,8 @@
     private int startFlag = 0;
 
     /**
-     * Stays null when UserManager has no user info; the adapter then falls back to "0".
+     * Re-read from UserManager on every resume; null when no user info is cached, in which case
+     * both the pages and the header fall back to "0".
      */
     private UserInfoEntity.DataBean userInfo;
 
@@ -97,6 +98,15 @@
         initViewPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balances may have changed on another screen, so the cached user info is read
+        // again and the header is redrawn for the page that is visible now.
+        loadUserInfo();
+        updateHeader(mViewPager.getCurrentItem());
+    }
+
     private void initTabs() {
         titles[0] = getString(R.string.space_integral);
         titles[1] = getString(R.string.xad);
@@ -116,15 +126,21 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(getString(R.string.integral_purse));
         iv_back_finish.setVisibility(View.VISIBLE);
-        if (ObjectUtils.isNotNull(UserManager.getInstance().getUserInfo(IntegralPurseActivity.this))) {
-            userInfo =UserManager.getInstance().getUserInfo(IntegralPurseActivity.this);
-        }
-
-
-    }
-    /**
-     * Only the back button has a case in the switch; a click on btnAssetSwap passes the guard and
-     * then does nothing.
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the cached user info; when none is cached userInfo is cleared, so the balances of a
+     * user who has since logged out are not shown.
+     */
+    private void loadUserInfo() {
+        UserInfoEntity.DataBean info = UserManager.getInstance().getUserInfo(IntegralPurseActivity.this);
+        userInfo = ObjectUtils.isNotNull(info) ? info : null;
+    }
+
+    /**
+     * The back button closes the screen; btnAssetSwap switches to the other asset's page, which
+     * in turn moves the tab highlight and the header through onPageSelected.
      */
     @OnClick({R.id.iv_back_finish, R.id.btnAssetSwap})
     public void onClick(View v) {
@@ -137,7 +153,9 @@
             case R.id.iv_back_finish:
                 finish();
                 break;
-
+            case R.id.btnAssetSwap:
+                mViewPager.setCurrentItem(otherPage(mViewPager.getCurrentItem()));
+                break;
         }
     }
 
@@ -149,23 +167,10 @@
             public Fragment getItem(int position) {
                 PurseFragment purseFragment = new PurseFragment();
                 Bundle bundle = new Bundle();
-                // The empty check differs between pages. Page 1 sends "0" when assets is null or
-                // empty. Page 0 falls back to "0" only when userInfo is null, so an empty money
-                // string is passed through as "".
-                if (position==1) {
-                    bundle.putInt("flag", 1);
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getAssets())){
-                        bundle.putString("num", userInfo.getAssets());
-                    }else {
-                        bundle.putString("num", "0");
-                    }
-
-                    purseFragment.setArguments(bundle);
-                }else {
-                    bundle.putInt("flag", 0);
-                    bundle.putString("num", userInfo != null ? userInfo.getMoney() : "0");
-                    purseFragment.setArguments(bundle);
-                }
+                bundle.putInt("flag", position == 1 ? 1 : 0);
+                // Same value the header shows for this page.
+                bundle.putString("num", resolveNum(position));
+                purseFragment.setArguments(bundle);
                 return purseFragment;
             }
 
@@ -194,8 +199,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight matched to the page after a swipe.
+                // Keeps the tab highlight and the header matched to the page after a swipe, a tab
+                // tap or a press on the swap button.
                 mCommonTabLayout.setCurrentTab(i);
+                updateHeader(i);
             }
 
             @Override
@@ -203,10 +210,36 @@
             }
         });
         // Called after the page listener is registered, so opening on page 1 also moves the tab
-        // highlight through onPageSelected.
+        // highlight and the header through onPageSelected; for page 0 onResume fills the header.
         mViewPager.setCurrentItem(startFlag);
-
-
+    }
+
+    /**
+     * The balance shown for a page, both in its PurseFragment and in the header. Page 1 shows
+     * the assets and page 0 the money; an absent user or an empty value gives "0" on either page.
+     */
+    private String resolveNum(int position) {
+        if (userInfo == null) {
+            return "0";
+        }
+        String num = position == 1 ? userInfo.getAssets() : userInfo.getMoney();
+        return TextUtils.isEmpty(num) ? "0" : num;
+    }
+
+    /**
+     * The page the swap button leads to: with two pages, always the one not shown.
+     */
+    private int otherPage(int position) {
+        return position == 1 ? 0 : 1;
+    }
+
+    /**
+     * Shows the balance of the given page in tvIntegral and labels btnAssetSwap with the title
+     * of the page it leads to.
+     */
+    private void updateHeader(int position) {
+        tvIntegral.setText(resolveNum(position));
+        btnAssetSwap.setText(titles[otherPage(position)]);
     }
 
 
